On the terms of service screen, the rows that accept clicks and what each of them opens are kept in two separate places that must be matched by hand. If a row is made clickable but its destination is forgotten, it responds to taps by silently doing nothing, and nothing points to the mistake. Please restructure the screen so that a row's click wiring and its destination are declared together. The agreement, privacy and fee rows must open exactly what they open today, and a click from any other view must still be ignored.

Today the screen states its rows twice. In onCreate an array of three ids is looped over, and each view found gets a ThrottledClickListener wrapping the activity. In onClick an if/else chain then compares the clicked id with the same three ids, in a different order, and opens the matching destination. Nothing connects the two lists except that whoever edits one remembers the other.

The failure this allows is quiet. Suppose a fourth row's id is put into the array and the branch is forgotten. The row gets its listener, a tap reaches onClick, all three comparisons fail and the method returns. There is no crash and no message, because the chain deliberately treats an unknown id as nothing to do. The opposite slip, a branch whose id never enters the array, leaves code that no tap on that row reaches. Both mistakes come from the shape of the code, so I would rather change the shape than add a warning in a final else.

I want one call per row that takes both the id and the thing to open. bindRow attaches the listener and stores the action in rowActions under the same id, and onClick only looks the id up and runs what it finds. Each destination becomes a small private method, so onCreate reads as a list of rows with their targets. I considered giving every row its own listener and dropping the lookup altogether, but the activity is a public View.OnClickListener and its onClick can be called from elsewhere. Keeping it as the single entry point leaves that contract alone, and the ThrottledClickListener is built with the same arguments as now. SparseArray fits because the keys are int view ids and the platform already supplies it.

Take a tap on R.id.row_privacy_policy. At present the id fails the row_fee comparison, matches the second branch, takes webActivityStarter from the AssetNavigator, reads link_privacy_policy and calls startWebWithAgreement with null and true. Afterwards rowActions.get returns the action for openPrivacyRow, which performs those same steps in that same order. Now take a view without an id, where getId gives View.NO_ID, that is -1. Today it matches no branch and nothing happens. With the lookup, get returns null for -1, the null check skips the run, and again nothing happens.

A few edges deserve care. The null view guard stays ahead of the lookup, so a null argument still throws before anything else. A row id missing from the layout still fails in onCreate, since bindRow uses the findViewById result unchecked just as the loop does, and the comment saying so moves along with it. The rows are bound in the order the array has now. The fee action still reads serviceLazy inside its own method, so binding the row does not resolve the navigator early; only the first fee click does.

One difference exists in principle: onClick called by hand before onCreate would find an empty table and do nothing, where the chain would try to open something. The activity attaches its listeners only in onCreate, so no tap can arrive that early. AboutActivity starts this screen with a plain Intent naming the class, and that needs no change. The method references require Java 8 language support in the module, which is probably enabled already but should be confirmed by building it.

A test should launch the activity, click each of the three rows and assert the destination: the fee navigator for the fee row, startWebWithAgreement with the privacy link for the privacy row, and openUserAgreement for the agreement row. Passing onClick a view with an unrelated id should open nothing, and passing null should still throw. It is also worth asserting that serviceLazy is not initialized after onCreate and becomes so after the first fee click, because binding actions up front is where that laziness could be lost by accident.

@@ -6,6 +6,7 @@
 package io.bithumb.android.presentation;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.base2.BaseActivity;
@@ -32,14 +33,26 @@
      */
     public final Lazy serviceLazy = kotlin.LazyKt.lazy(new NavigatorInitializer(this, null, null));
 
+    /**
+     * What each row opens, keyed by view id and filled by bindRow together with the listener.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_terms_of_service);
         ViewUtils.setupToolbar(this, getString(R.string.title_terms_of_service), false, null, 6);
-        // All three ids must exist in the inflated layout, because each findViewById result is
-        // used without a null check.
-        for (int id : new int[]{R.id.row_user_Agreement, R.id.row_privacy_policy, R.id.row_fee}) findViewById(id).setOnClickListener(new ThrottledClickListener(this, 0, 2));
+        bindRow(R.id.row_user_Agreement, this::openAgreementRow);
+        bindRow(R.id.row_privacy_policy, this::openPrivacyRow);
+        bindRow(R.id.row_fee, this::openFeeRow);
+    }
+
+    private void bindRow(int id, Runnable action) {
+        // The id must exist in the inflated layout, because the findViewById result is used
+        // without a null check.
+        findViewById(id).setOnClickListener(new ThrottledClickListener(this, 0, 2));
+        this.rowActions.put(id, action);
     }
 
     @Override
@@ -48,18 +61,25 @@
             Intrinsics.checkNotNullParameter(view, "v");
             throw null;
         }
-        // Any id other than the three rows passes every branch and does nothing; a null view has
-        // already thrown above.
-        int id = view.getId();
-        if (id == R.id.row_fee) {
-            ((SimpleNavigator) this.serviceLazy.getValue()).navigate(this);
-        } else if (id == R.id.row_privacy_policy) {
-            WebActivityStarter webActivityStarter = ((AssetNavigator) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(AssetNavigator.class), null, null)).webActivityStarter;
-            String url = getString(io.bithumb.android.router.R.string.link_privacy_policy);
-            Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.string.link_privacy_policy)");
-            webActivityStarter.startWebWithAgreement(this, url, null, true);
-        } else if (id == R.id.row_user_Agreement) {
-            ((AssetNavigator) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(AssetNavigator.class), null, null)).openUserAgreement(this);
+        // Any id without a bound row does nothing; a null view has already thrown above.
+        Runnable action = this.rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void openFeeRow() {
+        ((SimpleNavigator) this.serviceLazy.getValue()).navigate(this);
+    }
+
+    private void openPrivacyRow() {
+        WebActivityStarter webActivityStarter = ((AssetNavigator) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(AssetNavigator.class), null, null)).webActivityStarter;
+        String url = getString(io.bithumb.android.router.R.string.link_privacy_policy);
+        Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.string.link_privacy_policy)");
+        webActivityStarter.startWebWithAgreement(this, url, null, true);
+    }
+
+    private void openAgreementRow() {
+        ((AssetNavigator) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(AssetNavigator.class), null, null)).openUserAgreement(this);
+    }
 }
